The profile screen's activity repeats the same few steps in several places. The lookup of the fragment in the container is written out three times, twice followed by the same check and cast to the profile fragment. The transaction that swaps a fragment in exists twice, and the two "leave without finishing?" prompts differ only in their title and confirm texts. A change to the container or the leave prompt has to be made everywhere at once and is easy to miss. Each step should exist once, with dialogs, back handling, activity results and public methods behaving exactly as today.

The activity has one container, `R.id.profile_container`, and almost everything it does comes down to putting a fragment there or asking what is there now. Those two operations are each spelled out more than once. `onCreate` builds the `replace(...).commit()` transaction by hand although `showFragment` has exactly the same body. The lookup through `findFragmentById` appears in the address dialog's `onConfirm`, in `onActivityResult` and in `onBackPressed`, each time with the container id repeated.

Two of those lookups go further in the same way: `onConfirm` and `onBackPressed` both test the result with `instanceof UserProfileFragment` and then cast it to call one method, `onLocationPicker` in the first and `isDataUpdated` in the second. The question is identical, "is the profile screen showing, and if so, which one is it", and the answer deserves a single place. The cast inside the condition in `onBackPressed` is also the hardest expression in the method to read.

The third repetition is in `onBackPressed` itself. The prompt for an unfinished registration and the prompt for unsaved profile changes are the same `showDialog` call: a null first argument, an empty description, the cancel label and a new `ProfileDialogFinisher`. Only the title and the confirm label vary. Written out twice, the calls hide that the two cases differ only in wording, and someone adjusting one prompt can easily leave the other behind.

I want two small private lookups: `shownFragment` returns whatever the container holds, and `shownProfile` returns it as a `UserProfileFragment`, or null when something else or nothing is there. `onActivityResult` needs the general form because it hands avatar results to any fragment, so narrowing it to the profile type would stop forwarding to the sign-up form. The other two callers need the typed form, and their `instanceof` test becomes a null check with the same truth value, since `instanceof` is already false for null.

Keeping the fragment in a field instead of looking it up would be shorter still, but it would be wrong here. After recreation the fragment manager restores the shown fragment without the activity creating it, so a field would have to be refilled from a lookup anyway. The address dialog also depends on a late lookup: the fragment is resolved when the user confirms, not when the dialog opens. Calling `shownProfile` inside `onConfirm` keeps that timing, whereas resolving it before `showDialog` would not.

For the prompts, `confirmLeaving` takes the two string resource ids and fills in the rest. Passing ids rather than resolved strings keeps the call sites to one line each, and `getString` is still called for the same resources. I leave the early returns in `onBackPressed` as they are, because the order matters: the registration check comes first and returns before any fragment is looked up. The address dialog does not go through this helper, since it has a description and its own listener.

Take back pressed while `registering` is true. Today the dialog opens with `registration_leave_title`, an empty description and `registration_leave_confirm`, and the method returns. With the new lines `confirmLeaving` receives those two ids and opens the same dialog with the same finisher, and the method again returns without reaching `super.onBackPressed()`.

Now take editing, with `registering` false. If the profile fragment is shown and `isDataUpdated()` is true, both forms show `profile_leave_title` with `profile_leave_confirm`. If it is false, both fall through to `super.onBackPressed()`. If the container holds the thank-you fragment after a completed sign-up, the old `instanceof` is false and the new `shownProfile()` is null, so back closes the screen normally in both. An empty container gives the same result as the thank-you fragment.

In `onCreate`, replacing the inline transaction with `showFragment(fragment)` changes nothing at run time: the same fragment manager, container and `commit()` are used, and the arguments are still set before the call. Nothing public changes either. The sign-in classes keep calling `openProfile` and the settings listener keeps calling `editProfile` with the signatures they have, and the new methods are all private, so they add nothing for other classes to depend on.

Existing tests already open the activity through `editProfile` and press back, which covers part of this. What is worth pinning down is the set of outcomes of back: registering prompts with the registration texts, changed profile data prompts with the profile texts, and unchanged data or another fragment closes the screen. Two more checks are useful around the lookups: confirming the address dialog does nothing once the profile fragment has been replaced, and an avatar result still reaches the sign-up form, which would fail if the typed lookup were used there by mistake.

@@ -91,10 +91,26 @@
             // All intent extras, including email, pin, name and type, become the fragment's
             // arguments.
             fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, fragment).commit();
-        }
-    }
-
+            showFragment(fragment);
+        }
+    }
+
+    /** The fragment now in the container, or null while the container is empty. */
+    @Nullable
+    private Fragment shownFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.profile_container);
+    }
+
+    /** The profile screen if that is what the container shows, otherwise null. */
+    @Nullable
+    private UserProfileFragment shownProfile()
+    {
+        Fragment fragment = shownFragment();
+        return fragment instanceof UserProfileFragment ? (UserProfileFragment) fragment : null;
+    }
+
+    /** Puts the fragment into the container in place of the one shown there, if any. */
     private void showFragment(Fragment fragment)
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, fragment).commit();
@@ -142,9 +158,9 @@
                     public void onConfirm() {
                         // The current fragment is looked up when the user confirms, and nothing
                         // happens if it is no longer the profile screen.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.profile_container);
-                        if (fragment instanceof UserProfileFragment) {
-                            ((UserProfileFragment) fragment).onLocationPicker();
+                        UserProfileFragment profile = shownProfile();
+                        if (profile != null) {
+                            profile.onLocationPicker();
                         }
                     }
 
@@ -159,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        Fragment fragment = shownFragment();
         // Only avatar results are forwarded to the current fragment; every other request code
         // stops here.
         if (fragment != null && requestCode == SignUpProfileFragment.REQUEST_AVATAR) {
@@ -171,23 +187,29 @@
     @Override
     public void onBackPressed()
     {
-        // An unfinished registration always asks first; ProfileDialogFinisher handles the
-        // confirmation.
+        // An unfinished registration always asks first.
         if (registering) {
-            showDialog(null, getString(R.string.registration_leave_title), "", getString(R.string.registration_leave_confirm),
-                    getString(R.string.cancel), new ProfileDialogFinisher(this));
+            confirmLeaving(R.string.registration_leave_title, R.string.registration_leave_confirm);
             return;
         }
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        UserProfileFragment profile = shownProfile();
         // After registration or when editing, the leave prompt appears only if the profile screen
         // reports changed data.
-        if (current instanceof UserProfileFragment && ((UserProfileFragment) current).isDataUpdated()) {
-            // Unsaved profile changes: leave only on confirmation.
-            showDialog(null, getString(R.string.profile_leave_title), "", getString(R.string.profile_leave_confirm),
-                    getString(R.string.cancel), new ProfileDialogFinisher(this));
+        if (profile != null && profile.isDataUpdated()) {
+            confirmLeaving(R.string.profile_leave_title, R.string.profile_leave_confirm);
             return;
         }
         // Otherwise back closes the screen normally.
         super.onBackPressed();
     }
+
+    /**
+     * Asks before leaving the screen, with the given string resources as title and confirm label;
+     * ProfileDialogFinisher handles the confirmation.
+     */
+    private void confirmLeaving(int titleId, int confirmId)
+    {
+        showDialog(null, getString(titleId), "", getString(confirmId),
+                getString(R.string.cancel), new ProfileDialogFinisher(this));
+    }
 }
